The callback that turns signing-screen edits into view model intents is steered by bare numbers, and nothing in the class says what 0, 1 or 2 stands for except prose. The code that interprets the arguments also launches the date intent itself, while text edits are launched from a separate method, and ids 0 and 1 have identical duplicated handling. Rework this so that each known id has a readable meaning in the code, and unpacking arguments is kept apart from launching intents. Existing callers passing plain numbers must keep working, with the same intents and the same treatment of unknown ids.

Today `id` is an unlabelled integer that decides two things: how `invoke` reads its two arguments, and which intent goes to the view model. The switch in `invoke` has arms for 0 and 1 that are identical, both casting the arguments to strings and calling `onValueChanged`. That method then switches on `id` again to choose between `PassportNumberUpdateFlow` and `PendingValueSetter`. The date case follows another pattern: `invoke` casts, converts, checks, fetches the view model and launches `DateSetter`, all in its default arm.

The cause of the awkwardness is that the two decisions are never told apart. Reading `invoke` suggests that 0 and 1 mean the same thing, and only the second switch shows that they do not. Anyone adding another field has to work out from the arms which numbers are taken and what they do. The fragment constructs these callbacks with 0, 1 and 2, so the meaning has to be looked up from there as well.

I give the three ids names on the class itself: `PASSPORT_NUMBER`, `PENDING_VALUE` and `DATE`, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and they are public so that call sites can take them up later. I name them after the intent rather than the field on screen, because the fragment uses id 0 with more than one binder, one of them carrying a phone icon. A name tied to a single widget would mislead. The constructor keeps its `int` parameter, so calls with plain numbers compile and behave as they do now.

An enum would be the stricter choice, but it would change the constructor's type and break those calls, or need a second constructor translating between the two. Splitting the class into three lambdas has the same drawback and touches the fragment too. I also considered folding everything into one switch in `invoke`. However, `onValueChanged` is public and chooses by `id` on its own, so it has to keep that choice, and a second copy of it in `invoke` would be worse than the present state.

So the split is by question. `invoke` settles only what the arguments are: the two text ids share one arm, and the rest take the date arm, which ends by calling a new private `onDateChanged`. `onValueChanged` keeps the choice between the two text intents. `onDateChanged` takes just the `long`, because the first argument is ignored for dates anyway.

The null check on `key` stays in `invoke` deliberately. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the check into `onDateChanged` would alter the exception text. The order also holds: the string cast, then the number conversion, then the null check. The view model is still fetched inside each launching path when the callback fires, never when it is constructed.

Take id 2 with the arguments "date" and the double 12.9. At present the default arm yields 12 from `longValue` and launches `DateSetter` with 12; afterwards `invoke` yields the same 12 and `onDateChanged` launches the same intent. Id 0 with "series" and "1234" reaches `PassportNumberUpdateFlow` with both strings before and after. Id 7 with a number is handled as a date today, and it still is, because `DATE` shares its arm with `default`. Rejecting unknown ids may be worth discussing, but it would be a change in behaviour, so I only state the fallback in a comment beside the constant.

The class comment has to be rewritten, since it describes the dispatch by number. A test should pin one intent per id: both strings for 0, only the value for 1, the truncated number for 2, and an unlisted id acting like 2. It should also call `onValueChanged` directly on an instance with id 2 and expect `PendingValueSetter`, because that arm remains the default there, and check that a null first argument with a valid number still fails in `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Turns field edits on the signing fragment into intents on its view model, with id choosing the
- * intent. Ids 0 and 1 take two strings and go through onValueChanged, which switches on id again.
- * Any other id reads the second argument as a number, ignores the first, and launches DateSetter
- * with it. Each call fetches the view model from the fragment at the moment the callback fires.
+ * intent. The known ids are named by the constants below. invoke only unpacks the arguments:
+ * PASSPORT_NUMBER and PENDING_VALUE carry two strings and go to onValueChanged, which picks
+ * between their intents. Any other id is treated as DATE: the second argument is read as a number,
+ * the first is ignored, and onDateChanged launches DateSetter. Each call fetches the view model
+ * from the fragment at the moment the callback fires.
  */
 package agreement.signing;
 
@@ -17,41 +19,54 @@
 import ru.selvotec.feature_agreement_impl.presentation.AgreementSigningFragment;
 
 public final class ValueChangeCallbacks extends Lambda implements Function2 {
+    // Known values of id, named after the intent each one leads to, not after a field on screen.
+    // Callers may pass the plain numbers, so the values must stay as they are.
+    public static final int PASSPORT_NUMBER = 0;
+    public static final int PENDING_VALUE = 1;
+    // invoke also treats every id not listed here as a date.
+    public static final int DATE = 2;
+
     public final int id;
     public final AgreementSigningFragment fragment;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
-            case 0:
+            case PASSPORT_NUMBER:
+            case PENDING_VALUE:
                 onValueChanged((String) p1, (String) p2);
                 return Unit.INSTANCE;
-            case 1:
-                onValueChanged((String) p1, (String) p2);
-                return Unit.INSTANCE;
+            case DATE:
             default:
                 String key = (String) p1;
                 // Any Number is accepted; longValue drops a fractional part if there is one.
                 long longValue = ((Number) p2).longValue();
                 Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                AgreementSigningViewModel viewModel = this.fragment.getViewModel();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new DateSetter(viewModel, longValue, null));
+                onDateChanged(longValue);
                 return Unit.INSTANCE;
         }
     }
 
+    // Launches the intent for a date edit.
+    private void onDateChanged(long date) {
+        AgreementSigningViewModel viewModel = this.fragment.getViewModel();
+        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new DateSetter(viewModel, date, null));
+    }
+
+    // Launches the intent for a text edit; id picks which of the two it is.
     public final void onValueChanged(String code, String value) {
         switch (this.id) {
-            case 0: {
+            case PASSPORT_NUMBER: {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(value, "value");
                 AgreementSigningViewModel viewModel = this.fragment.getViewModel();
-                // Id 0 forwards both the code and the value to PassportNumberUpdateFlow.
+                // Both the code and the value are forwarded to PassportNumberUpdateFlow.
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new PassportNumberUpdateFlow(code, viewModel, value, null));
                 break;
             }
+            case PENDING_VALUE:
             default: {
-                // Other ids ignore the code and pass only the value to PendingValueSetter.
+                // The code is ignored; only the value is passed to PendingValueSetter.
                 Intrinsics.checkNotNullParameter(code, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(value, "value");
                 AgreementSigningViewModel viewModel = this.fragment.getViewModel();
